When the viewer was opened without any text or path, menu item 1 blanks the page, brings the action bar back and shows the home view. That blank page stays in the web history, though. A later Back or Forward from the menu can land on it, and the menu action then moves the history and nothing more, so the user may be left on an empty page. In such a session, Back or Forward onto that blank entry should bring up the home view and the action bar, as item 1 does. Sessions opened on text or a path should navigate as they do today.

Item 1 has two outcomes. When text or a path is present it reloads that content. Otherwise it loads `about:blank`, shows the action bar if the activity is a `MainActivity`, and calls `fragment.showHome()`. In that second case the home view is more than a URL: it is the blank page together with the two calls that follow it. The web history only remembers the first part.

Items 2 and 3 know nothing of this. Each checks `canGoBack()` or `canGoForward()`, makes the move and returns true. If the neighbouring entry is the `about:blank` that item 1 loaded, the `WebView` shows an empty document, and nothing in this handler restores the action bar or calls `showHome()`. A page callback elsewhere might do so, which still has to be checked. If one does, the extra calls here are probably harmless, because item 1 already makes the same calls right after loading the blank page.

Take a session opened with neither `fromFile` nor `website`, whose history is page A, `about:blank`, page B, with B current at index 2. Under the present lines, item 2 calls `goBack()`, the index becomes 1, and the user gets an empty page. With the new lines, `isBlankEntry` looks at index 2 - 1 = 1 before the move and finds `about:blank`. The handler then calls `goBack()` followed by `showHomeView()`. Another tap on Back finds page A at index 0, so that step is a plain `goBack()`.

Forward has the same gap. With page A at index 0 and `about:blank` at index 1, a user who has gone back to A and taps item 3 lands on the blank entry. The new lines look at index 0 + 1 = 1, find the blank page, and show the home view after `goForward()`. Treating only Back would leave the two directions inconsistent, so both get the same handling.

One alternative is to skip blank entries altogether with a longer history jump. I decide against it because the blank entry stands for a place the user really visited, and skipping it would make the home view unreachable through Back. Another is to run item 1's whole home branch whenever Back meets a blank entry. That would load `about:blank` again as a new entry after B instead of moving to the old one. The next Back would return to B, the one after that would go home again, and page A could never be reached. Making the ordinary history move and then showing the home view keeps the history intact.

The condition on how the session started matters. `about:blank` can also be the address that a `WebView` reports for content loaded from a string, and a screen opened on text may well load it that way. I have not confirmed how `loadInitialContent` does it, so I do not want to treat every blank entry as home. `startsFromHome` is true only when both `fromFile` and `website` are null or empty, which is the same condition under which item 1 takes its home branch. With `website` set to a non-empty value, Back and Forward make exactly the moves they make now.

The target entry has to be inspected before the move, because `goBack()` and `goForward()` change which entry is current, and possibly not at once. Reading `webView.getUrl()` straight after the call would therefore be unreliable. `copyBackForwardList()` gives a snapshot with `currentIndex`, and adding -1 or 1 names the entry that the move leads to. `isBlankEntry` returns false for an index outside the list, so a snapshot that disagrees with `canGoBack()` gives an ordinary move and no exception.

The action bar and `showHome()` calls are now needed in three places, so they go into a local function, `showHomeView`, inside `onMenuItemSelected`. A local function can use `fragment` directly and does not have to spell out its type. Item 1 still loads `about:blank` first and then makes the same calls in the same order. The history lookup needs only a `WebView`, so it becomes a private method, which requires the `android.webkit.WebView` import.

Return values stay as they are: a completed move returns true, whether or not it ends on the home view. `WebViewCallbacks` passes its menu item to a handler of kind 0 and returns the result, so it needs no change. Leaving the home view through Back, for example from the blank entry to page A, also behaves as it does today, because A is not a blank entry.

A test should use a mocked or real `WebView` with a known history and no starting content. It should check that Back from B and Forward from A onto the blank entry each call `showHome()` exactly once, and that `loadUrl` is not called again. It should also check that a move between two ordinary pages does not call `showHome()`. The same history with a non-empty `website` should never call it, and item 1 in a home session should still blank the page and show home.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.util.Log
 import android.view.MenuItem
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 /* left out with the library roles:
@@ -344,6 +345,19 @@
 		}
 		val fragment = callbacks.activity
 		val itemId = item.itemId
+		// Without text or a path the session starts from the home view, and a blank page in its
+		// history stands for that view.
+		val startsFromHome =
+			(fragment.fromFile == null || fragment.fromFile!!.isEmpty()) &&
+				(fragment.website == null || fragment.website!!.isEmpty())
+		fun showHomeView() {
+			if (fragment.activity is MainActivity) {
+				val activity = fragment.activity as MainActivity
+				val actionBar = activity.supportActionBar
+				actionBar?.show()
+			}
+			fragment.showHome()
+		}
 		// Item 1 reloads from text or a path when one is present. Otherwise it blanks the page and
 		// restores the action bar.
 		if (itemId == 1) {
@@ -362,22 +376,27 @@
 				}
 			} else {
 				fragment.webView?.loadUrl("about:blank")
-				if (fragment.activity is MainActivity) {
-					val activity = fragment.activity as MainActivity
-					val actionBar = activity.supportActionBar
-					actionBar?.show()
-				}
-				fragment.showHome()
+				showHomeView()
 			}
 			return true
 		} else if (itemId == 2) {
 			if (fragment.webView != null && fragment.webView!!.canGoBack()) {
+				// The target entry is read before the move, because the move changes the current
+				// index.
+				val leadsHome = startsFromHome && isBlankEntry(fragment.webView!!, -1)
 				fragment.webView!!.goBack()
+				if (leadsHome) {
+					showHomeView()
+				}
 				return true
 			}
 		} else if (itemId == 3) {
 			if (fragment.webView != null && fragment.webView!!.canGoForward()) {
+				val leadsHome = startsFromHome && isBlankEntry(fragment.webView!!, 1)
 				fragment.webView!!.goForward()
+				if (leadsHome) {
+					showHomeView()
+				}
 				return true
 			}
 		} else if (itemId == 4) {
@@ -450,6 +469,20 @@
 		// Known items return true even when nothing was done, such as having no history to go back
 		// to. Only unknown ids return false.
 		return true
+	}
+
+	/**
+	 * Tells whether the history entry that lies the given number of steps from the current one is
+	 * the blank page. Negative steps look back, positive steps look forward. A position outside
+	 * the history is not a blank entry.
+	 */
+	private fun isBlankEntry(webView: WebView, steps: Int): Boolean {
+		val history = webView.copyBackForwardList()
+		val index = history.currentIndex + steps
+		if (index < 0 || index >= history.size) {
+			return false
+		}
+		return history.getItemAtIndex(index).url == "about:blank"
 	}
 	/* left out: library roles nothing of the app calls: zxing QR decoder (decode, decodeMatrix), FragmentManager.noteStateNotSaved (refresh).
 	fun decode(image:BitGrid,hints:Map<*,*>?):DecodeResult{
